The KPlay navigation class passes the caller's page info to the download, batch-delete, collection and music screens, but offers no way to pass it to the channel list or the favourites screen. A caller that holds page info has to drop it there, so anything opened from those screens has none to pass on.

Let callers supply page info when opening either of these two screens, as they can for the others, and have every KPlay screen that takes page info receive it in the same way. Existing calls must keep compiling, and the calls without page info must still attach none.

Four of the six launch methods take a PageInfo and put it on the Intent through IntentExtra.setPageInfo: download, batch delete, collection and music. The other two, startKplayChannelform and startKplayMyFavourite, accept only a Context. They build a bare Intent and start it, and the channel-list method even says in a comment that no page info or other extras are attached. So the gap is in the signatures: a caller with page info in hand has nowhere to put it.

That matters because the chain does not end at these screens. KplayMyFavouriteActivity calls both startKPlayDownload and startKPlayDeleteDownload with its own getPageInfo(). As it was started without that extra, the value it forwards is probably null or some default. PeldenoDataUtils shows the other end: it passes mPageInfo to startMusicform and startCollectform, then opens the channel list with the context alone. The page info exists at that point and is simply lost.

The natural answer is a second form of each of the two methods that takes a PageInfo after the Context, which is the parameter order the download and music methods already use. I keep the existing names, since they are what callers know, and an extra parameter is enough to tell the two forms apart. With different argument counts there is no ambiguity even when someone passes a literal null for the page info.

I considered changing the one-argument signatures instead, but KplayFragment, PeldenoDataUtils and the existing test call them with a context only, and those calls must keep compiling. I also considered having the short forms delegate to the new ones with null. That looks tidy, but it would call setPageInfo with null where today it is not called at all, and depending on how IntentExtra writes the value, the Intent could then hold a null entry instead of no entry. A receiver that checks for the presence of the extra would see a difference. So the short forms keep building their own bare Intent, and the channel-list comment about attaching nothing stays true.

With two more page-aware launches there would be six copies of the same pair of statements: construct the Intent, then set the page info. Forgetting the second half of that pair is exactly how a screen ends up without it. I therefore want one private method that takes the context, the target class and the page info and returns an Intent that already carries it. All six page-aware methods go through it, and each adds only what is its own: the batch-remove type for delete, the channel id for collection and music. The helper returns the Intent rather than starting it, because those three methods still have an extra to attach before the start.

Two examples show the effect. Today startKplayMyFavourite(host) starts KplayMyFavouriteActivity with no extras, and it does the same afterwards. With a PageInfo called page, startKplayMyFavourite(host, page) does not compile today; afterwards it starts the same activity with page set through IntentExtra. For startMusicform(host, "p1", null), both before and after, the channel id is set to "p1" and setPageInfo receives null, so a null page info is treated as it is now and I add no check for it.

One small ordering difference follows. Collection and music currently set the channel id first and the page info second; with the shared method the page info goes on first. These are separate extras with separate setters, so the finished Intent should be the same, provided the two do not share a key inside IntentExtra, which would already be a bug today. The remark that filePath is stored under the channel-id extra still applies and stays beside that call. The class header, on the other hand, says each method builds its Intent, so it needs rewording.

Tests should pin both forms of the two methods. The one-argument calls should start the right activity with no page info extra, and the two-argument calls should start the same activity with the given page info readable from the Intent. For download, delete, collection and music, it is worth asserting the target class, the page info and, where relevant, the type or channel id, since those bodies are rearranged.

Moving callers over is a separate step. PeldenoDataUtils is the obvious first candidate because it already holds mPageInfo. Whether the channel-list screen reads page info the way the favourites screen does still has to be checked; if it does not, the extra is probably just ignored there.

@@ -1,7 +1,8 @@
 /*
  * Singleton that opens the KPlay download, batch-delete, collection, music, channel-list and
- * favourites screens. Each method builds an explicit Intent, attaches the given extras through
- * IntentExtra, and starts it on the caller's Context with no launch flags.
+ * favourites screens. Each method starts an explicit Intent on the caller's Context with no launch
+ * flags. Extras go through IntentExtra, and page info is attached by newPageIntent alone; the
+ * methods that take no page info leave that extra off.
  */
 package cn.obnotra.iov.app.sys.navi;
 
@@ -32,14 +33,12 @@
     }
 
     public void startKPlayDownload(Context context, PageInfo pageInfo) {
-        final Intent intent = new Intent(context, KPlayDownloadActivity.class);
-        IntentExtra.setPageInfo(intent, pageInfo);
+        final Intent intent = newPageIntent(context, KPlayDownloadActivity.class, pageInfo);
         context.startActivity(intent);
     }
 
     public void startKPlayDeleteDownload(Context context, int type, PageInfo pageInfo) {
-        final Intent intent = new Intent(context, KplayDeleteDownloadActivity.class);
-        IntentExtra.setPageInfo(intent, pageInfo);
+        final Intent intent = newPageIntent(context, KplayDeleteDownloadActivity.class, pageInfo);
         // The type argument is passed through unchanged as the batch-remove type extra for the
         // delete screen to read.
         IntentExtra.setBatchRemoveType(intent, type);
@@ -48,18 +47,16 @@
 
 
     public void startCollectform(Context context, String filePath, PageInfo pageInfo) {
-        final Intent intent = new Intent(context, KPlayCollectListActivity.class);
+        final Intent intent = newPageIntent(context, KPlayCollectListActivity.class, pageInfo);
         // The filePath argument is stored under the channel-id extra, so the receiving screen must
         // read it back as the channel id.
         IntentExtra.setChannelId(intent, filePath);
-        IntentExtra.setPageInfo(intent, pageInfo);
         context.startActivity(intent);
     }
 
     public void startMusicform(Context context, String filePath, PageInfo pageInfo) {
-        final Intent intent = new Intent(context, KplayMusicActivity.class);
+        final Intent intent = newPageIntent(context, KplayMusicActivity.class, pageInfo);
         IntentExtra.setChannelId(intent, filePath);
-        IntentExtra.setPageInfo(intent, pageInfo);
         context.startActivity(intent);
     }
 
@@ -70,8 +67,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the channel list with the caller's page info attached.
+     */
+    public void startKplayChannelform(Context context, PageInfo pageInfo) {
+        final Intent intent = newPageIntent(context, KPlayChannelListActivity.class, pageInfo);
+        context.startActivity(intent);
+    }
+
     public void startKplayMyFavourite(Context context) {
         final Intent intent = new Intent(context, KplayMyFavouriteActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the favourites with the caller's page info attached, so that the download and delete
+     * screens opened from there can be given it in turn.
+     */
+    public void startKplayMyFavourite(Context context, PageInfo pageInfo) {
+        final Intent intent = newPageIntent(context, KplayMyFavouriteActivity.class, pageInfo);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent for a screen that takes page info. The caller adds any further extras and
+     * starts it.
+     */
+    private static Intent newPageIntent(Context context, Class<?> target, PageInfo pageInfo) {
+        final Intent intent = new Intent(context, target);
+        IntentExtra.setPageInfo(intent, pageInfo);
+        return intent;
+    }
 }
